The app shell always draws the update dialog on top of everything else in its box, right after the navigator and the dialog host. The screen that builds the shell has no way to keep it out. Sometimes the caller knows the update prompt should not appear over the shell, for example while something else owns the screen. Today the only workaround is to fake the update state. Callers should be able to ask the shell to leave the update dialog out. Existing call sites must keep compiling and keep showing the dialog exactly as they do now.

Today the composable body builds the tagged, clickable box with its TV-aware background, themes the ShellContent and then emits three things in a fixed order, all with the same view model: `Navigator.Content`, `ComponentsKt.DialogHost` and `UpdateDialogs.showUpdateDialog`. The last call receives `this.updateState` and runs without any condition. The class keeps seventeen positional inputs. None of them lets the caller decide whether the update dialog belongs in this shell, so the dialog's presence is fixed by the shell rather than by the screen that builds it.

The need is a plain option, "draw the update dialog or not", held next to the other captured inputs. The obvious place for it is a new final boolean field read in `g` around the update-dialog call. Nothing else changes: the navigator and the dialog host are always emitted, and the background and theme logic driven by `isTv`, `hideNav`, `variant` and `direction` is left alone.

Another approach would be to encode "no dialog" in `updateState`, for instance by passing a state that probably renders nothing. That pushes a display decision into data that belongs to the update flow, and it still has to be checked whether such a state exists and stays silent. A separate flag is clearer. I also considered reusing one of the existing booleans such as `isPaused`. That would couple two unrelated ideas and change today's behaviour for callers who pass `true` there, so I reject it.

The constructor already takes eight positional booleans, and the class comment warns that swapping two of them still compiles. Adding a ninth to the only constructor would break the existing call in AppNavigation, which passes exactly seventeen arguments. So I keep the seventeen-argument constructor with the same parameter order. Its body becomes a delegation to a new eighteen-argument constructor that appends the flag as the last parameter, with `true`. Existing callers therefore get the dialog exactly as before. Appending the flag at the end puts the new parameter right after the boolean `z8`, where a swap would still silently compile.

The composer side needs care. This body is composition code, and a call that appears in one pass and not the next can probably misalign the slot table if it is not inside its own group. The file already uses a pattern that looks like an empty replaceable group: `composer.f0(453019247)` followed by `composer.q(false)`. I wrap the conditional update-dialog call the same way, with its own distinct key. Flipping the flag between recompositions then only changes the contents of that group. `appViewModel.updateState.getClass()` stays where it is after the group, so that line runs whatever the flag holds.

For example, the AppNavigation call with its current seventeen arguments delegates with the flag set to `true`. The body emits `Navigator.Content`, `ComponentsKt.DialogHost` and then, inside the new group, `UpdateDialogs.showUpdateDialog(appViewModel, this.updateState, composer, 0)`, the same three calls as today. A caller using the eighteen-argument constructor with `false` gets the navigator and the dialog host. The new group is opened and closed empty, so no update dialog is drawn, while `updateState` is still captured in its field.

Several comments become false and need mending. The header says the constructor captures all seventeen inputs, and that the update dialog always follows the dialog host. The comment above the three trailing calls says all three are emitted after the themed shell. I rewrite both to mention the option and its default. The javadoc on the old constructor stays true as a mapping of its positional booleans, and I add a short javadoc on the new constructor describing the extra parameter.

A test should pin two cases. The seventeen-argument constructor must yield a field value of `true` and must still emit the update dialog. With `false`, the navigator and the dialog host must still appear, with no update dialog. A recomposition that flips the flag should add or drop the dialog cleanly without disturbing the shell content before it.

@@ -1,9 +1,11 @@
 /*
  * Draws the app shell as a composable lambda. It builds a tagged, clickable box whose background
  * depends on whether the current screen is a TV main screen. Inside the box go the themed
- * ShellContent, then the navigator, the dialog host and the update dialog for the same view model.
- * The constructor captures all seventeen inputs. Most of them only pass through to ShellContent;
- * isTv, hideNav, variant and direction decide the colour and the theme flag.
+ * ShellContent, then the navigator, the dialog host and, unless the caller turns it off, the update
+ * dialog for the same view model.
+ * The constructor captures seventeen inputs, plus an optional eighteenth, showUpdateDialog, which
+ * defaults to true. Most of them only pass through to ShellContent; isTv, hideNav, variant and
+ * direction decide the colour and the theme flag.
  */
 package app.navigation;
 
@@ -43,12 +45,21 @@
     public final boolean showHeader;
     public final ic.a_2 onAction;
     public final boolean showLive;
+    public final boolean showUpdateDialog;
 
     /**
      * Booleans are positional: z is isTv, z2 hideNav, z3 showMenu, z4 showHeader, z5 showKids, z6
      * showLive, z7 isSelected and z8 isPaused; swapping two of them still compiles.
      */
     public NavHostContent(boolean z, VariantBase variantBase, boolean z2, VisualDirection visualDirection, AppViewModel appViewModel, UpdateState updateState, boolean z3, String str, ic.a_2 action, WindowSizeClass colorScheme, boolean z4, boolean z5, boolean z6, ChromeStyle chromeStyle, boolean z7, NavBarState navBarState, boolean z8) {
+        this(z, variantBase, z2, visualDirection, appViewModel, updateState, z3, str, action, colorScheme, z4, z5, z6, chromeStyle, z7, navBarState, z8, true);
+    }
+
+    /**
+     * Same positional inputs as above, followed by showUpdateDialog; when it is false the update
+     * dialog is left out of the box, while the navigator and the dialog host are still emitted.
+     */
+    public NavHostContent(boolean z, VariantBase variantBase, boolean z2, VisualDirection visualDirection, AppViewModel appViewModel, UpdateState updateState, boolean z3, String str, ic.a_2 action, WindowSizeClass colorScheme, boolean z4, boolean z5, boolean z6, ChromeStyle chromeStyle, boolean z7, NavBarState navBarState, boolean z8, boolean showUpdateDialog) {
         this.isTv = z;
         this.variant = variantBase;
         this.hideNav = z2;
@@ -66,6 +77,7 @@
         this.isSelected = z7;
         this.navBarState = navBarState;
         this.isPaused = z8;
+        this.showUpdateDialog = showUpdateDialog;
     }
 
     @Override
@@ -125,11 +137,18 @@
             // step; ShellContent gets thirteen fields, but not isTv, hideNav, direction or
             // updateState.
             GuideUtils.ThemeToggle(z2, e3.k_2.d(-1097720029, new ShellContent(this.showMenu, appViewModel, this.title, this.onAction, this.colors, this.showHeader, this.showKids, this.variant, this.showLive, this.chromeStyle, this.isSelected, this.navBarState, this.isPaused), composer), composer, 48);
-            // The navigator, the dialog host and the update dialog are emitted after the themed
-            // shell, inside the same box, and all three get the same view model.
+            // The navigator and the dialog host are emitted after the themed shell, inside the
+            // same box; the update dialog follows them only when showUpdateDialog is true. All of
+            // them get the same view model.
             Navigator.Content(appViewModel, composer, 0);
             ComponentsKt.DialogHost(appViewModel, composer, 0);
-            UpdateDialogs.showUpdateDialog(appViewModel, this.updateState, composer, 0);
+            // The update dialog sits in its own group so that toggling showUpdateDialog between
+            // passes only changes what that group holds.
+            composer.f0(453019248);
+            if (this.showUpdateDialog) {
+                UpdateDialogs.showUpdateDialog(appViewModel, this.updateState, composer, 0);
+            }
+            composer.q(false);
             appViewModel.updateState.getClass();
             composer.f0(453019247);
             composer.q(false);
